The line geometry that getProperties derives when the engine leaves lineRect or the relative positions unset ignores the line's control points. It always makes three control-point slots and copies controlPoints[0] to [2], whatever controlPointCount says. A line whose controlPoints array has fewer than three entries makes getProperties throw. One with more than three, or with no controlPoints array at all, makes setRect throw later. lineRect also bounds only the two end points, so setRect pushes a curve's bulge far outside the requested rectangle. Both methods should handle any number of control points and fit the whole line into the rectangle.

When the native fill of Properties leaves any of lineRect, lineBeginPos, lineEndPos or lineControlPoints null, getProperties builds them itself. It copies the two connectors and, if the line is rotated, rotates them back around their midpoint. It takes the bounding box of those two positions, widens it to at least 1 by 1, and resets both positions to the raw connector coordinates. It then allocates a fixed array of three lineControlPoints and copies controlPoints[0], [1] and [2] into it when controlPoints is non-null.

That fixed block of three is the first defect. Nothing in it looks at controlPointCount or at the length of controlPoints. If the engine hands back an array sized to the real count, for example a single middle point for a curve, reading controlPoints[1] throws ArrayIndexOutOfBoundsException from getProperties. If the count is above three, the copy succeeds, but setRect later loops up to controlPointCount and reads lineControlPoints[3], which does not exist. If controlPoints is null while controlPointCount is positive, all three slots stay null, and setRect fails on the first dereference of either array.

setRect has the matching weakness. Its loop trusts controlPointCount completely and indexes both controlPoints and lineControlPoints with it. Its documentation even states the precondition that lineControlPoints must have at least that many entries, a precondition getProperties itself does not honour. The method also sets changedControlPointIndex to 0 unconditionally, even for a line with no control points. That index is out of range by the rule setControlPoint enforces, and the path builder probably reads it together with a stale changedControlPoint.

The second defect is geometric. The fallback lineRect covers only the begin and end positions, but setRect scales every point by the ratio between rect and lineRect. Take a curve from (0,0) to (10,0) with one control point at (5,8), degree 0, and a controlPoints array holding at least three entries so the copy survives. The box is left 0, right 10, top 0, bottom 0, and the minimum-size rule makes bottom 1. setRect with rect (0,0,20,10) gives a width ratio of 2 and a height ratio of 10/1 = 10. Both connectors land at (0,0) and (20,0), but the control point lands at (10,80), seventy units below a rectangle only ten high. A caller who wants to fit the line into a box gets a curve that escapes it badly.

So the fallback should bound the control points as well as the connectors, and it should use exactly the control points that exist. I define that set as the first controlPointCount entries of controlPoints, capped by the array's length, with a negative count treated as zero and a null array giving none. I copy those points into a local array at the top of the fallback. That way both the rotation and the bounding steps can work on copies without touching the caller-visible controlPoints objects.

For rotation I follow what the code already does for the connectors. When degree is non-zero, each copied control point is rotated by the same hallAngle around the same center. I use the same float differences and the same cos and sin terms, so they sit in the same frame as lineBeginPos and lineEndPos when the box is taken. After the box has been grown over the two end positions, it is grown over each of these points with the same four comparisons. The minimum-size step then runs unchanged on the enlarged box.

The existing behaviour of resetting the end positions to raw connector coordinates after shaping lineRect stays. lineControlPoints follows the same rule: it gets one freshly allocated PointF per used control point, holding the raw controlPoints coordinates rather than the rotated copies. Its length becomes the number of usable points instead of always three, so a straight line gets an empty array rather than three null slots. Only code in this package can read that field, and setRect is its consumer.

I considered clamping controlPointCount itself in the fallback, so the returned Properties would be self-consistent by construction. That would change a value getProperties reports today even for lines whose geometry works, and setControlPoint validates against that count. I prefer to leave the reported count alone and make setRect robust instead. It moves only as many points as controlPointCount, controlPoints and lineControlPoints all cover, and none when either array is null. For Properties filled completely by the engine with consistent arrays, the loop bound equals controlPointCount exactly as before.

For the changed index in setRect, I keep today's result when the line has control points: index 0, with changedControlPoint referring to the same object as controlPoints[0]. When no point was moved, the index becomes -1. That is the value setBeginConnector and setEndConnector already use to mean that no control point edit applies. changedControlPoint keeps whatever it held, which is harmless once the index says it is unused. This difference is visible to anything that passes such Properties to makePath, so it belongs in the description of the change.

Applying the same example to the new lines shows the fix. The box becomes left 0, right 10, top 0, bottom 8. It is already larger than 1 in both directions, so the minimum-size rule leaves it alone. The width ratio is 20/10 = 2 and the height ratio 10/8 = 1.25. The begin connector maps to (0,0), the end to (20,0), and the control point to (0 + 5*2, 0 + 8*1.25) = (10,10), exactly on the bottom edge of the requested rect. The whole curve now fits.

The rotated example in the comments is unchanged for a line without control points. With degree 90, begin (0,0) and end (10,0), the box before the minimum-size rule is still left 5, right 5, top -5, bottom 5, and right still becomes 6. The copied array is empty, so neither new loop contributes. lineControlPoints is an empty array, and setRect moves the connectors as before and now reports -1 as the changed index.

Some comments become false and must be rewritten: the one describing the box as bounding only the two positions, the one claiming exactly three slots, the setRect javadoc precondition, and the note that the index is set to 0 even without control points. Nothing outside getProperties and Properties.setRect needs to change. The connector methods, makePath and the constructors are not involved, and the callers that read connector positions and paths see the same results.

A test should pin down several cases. A fallback with a one-element controlPoints array must no longer throw, and its lineControlPoints must have length one. For the curve above, setRect must place the control point inside the target rectangle at (10,10). A count of four with four points must be copied and moved in full. A line with no control points must leave changedControlPointIndex at -1 after setRect. A rotated line's box must include its rotated control points, and Properties whose arrays are shorter than controlPointCount must be scaled without an exception.

One edge remains. A null entry inside controlPoints within the counted range would still throw. That array comes from the engine, which probably never leaves holes, and the old code would have failed the same way, so I leave that behaviour as it is.

@@ -140,7 +140,8 @@
         /**
          * Scales the connectors and control points from lineRect onto rect, per axis. Needs
          * lineRect, lineBeginPos, lineEndPos and lineControlPoints set, as getProperties leaves
-         * them. lineControlPoints must have at least controlPointCount entries. Example: lineRect
+         * them. Only the first controlPointCount control points are moved, and no more than both
+         * controlPoints and lineControlPoints hold. Example: lineRect
          * (0,0,10,10), rect (0,0,20,5) and lineBeginPos (2,4) give ratios 2 and 0.5, so
          * beginConnector becomes (4,2).
          */
@@ -178,17 +179,27 @@
             this.endConnector.x = rect.left + (this.lineEndPos.x - this.lineRect.left) * widthRatio;
             this.endConnector.y = rect.top + (this.lineEndPos.y - this.lineRect.top) * heightRatio;
 
-            for (int i = 0; i < this.controlPointCount; i++) {
+            // Moves only the control points that both arrays actually hold, so a short or missing
+            // array does not throw.
+            int pointCount = 0;
+            if (this.controlPoints != null && this.lineControlPoints != null) {
+                pointCount = Math.min(this.controlPointCount,
+                        Math.min(this.controlPoints.length, this.lineControlPoints.length));
+            }
+
+            for (int i = 0; i < pointCount; i++) {
                 this.controlPoints[i].x = rect.left + (this.lineControlPoints[i].x - this.lineRect.left) * widthRatio;
                 this.controlPoints[i].y = rect.top + (this.lineControlPoints[i].y - this.lineRect.top) * heightRatio;
             }
 
-            // The index is set to 0 even when there are no control points. In that case
-            // changedControlPoint keeps its previous value. Otherwise it refers to the same object
-            // as controlPoints[0].
-            this.changedControlPointIndex = 0;
-            if (this.controlPointCount > 0) {
+            // When a control point was moved, the index is 0 and changedControlPoint refers to the
+            // same object as controlPoints[0]. Otherwise the index is -1, as after
+            // setBeginConnector, and changedControlPoint keeps its previous value.
+            if (pointCount > 0) {
+                this.changedControlPointIndex = 0;
                 this.changedControlPoint = this.controlPoints[0];
+            } else {
+                this.changedControlPointIndex = -1;
             }
         }
 
@@ -288,6 +299,18 @@
                 || properties.lineControlPoints == null) {
             // This fallback runs whenever any of the four derived fields is null. It reads
             // beginConnector and endConnector, so the native fill must have set both.
+
+            // Uses the first controlPointCount entries of controlPoints, limited to the array
+            // length. Copies are taken so the bounding steps below never move the caller's points.
+            int pointCount = 0;
+            if (properties.controlPoints != null) {
+                pointCount = Math.min(Math.max(properties.controlPointCount, 0), properties.controlPoints.length);
+            }
+            PointF[] boundPoints = new PointF[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                boundPoints[i] = new PointF(properties.controlPoints[i].x, properties.controlPoints[i].y);
+            }
+
             properties.lineBeginPos = new PointF(properties.beginConnector.x, properties.beginConnector.y);
             properties.lineEndPos = new PointF(properties.endConnector.x, properties.endConnector.y);
 
@@ -310,10 +333,19 @@
                         - (properties.endConnector.y - center.y) * sin) + center.x;
                 properties.lineEndPos.y = (float) ((properties.endConnector.x - center.x) * sin
                         + (properties.endConnector.y - center.y) * cos) + center.y;
-            }
-
-            // Bounding box of the two positions, grown from the begin point. For the 90 degree
-            // example it is left 5, right 5, top -5, bottom 5 before the minimum size is applied.
+
+                // The control points are turned back the same way, so they bound the same frame.
+                for (PointF point : boundPoints) {
+                    float x = point.x - center.x;
+                    float y = point.y - center.y;
+                    point.x = (float) (x * cos - y * sin) + center.x;
+                    point.y = (float) (x * sin + y * cos) + center.y;
+                }
+            }
+
+            // Bounding box of the two positions and the control points, grown from the begin
+            // point. For the 90 degree example, which has no control points, it is left 5,
+            // right 5, top -5, bottom 5 before the minimum size is applied.
             properties.lineRect = new RectF();
             properties.lineRect.left = properties.lineRect.right = properties.lineBeginPos.x;
             properties.lineRect.top = properties.lineRect.bottom = properties.lineBeginPos.y;
@@ -329,6 +361,20 @@
             if (properties.lineRect.bottom < properties.lineEndPos.y) {
                 properties.lineRect.bottom = properties.lineEndPos.y;
             }
+            for (PointF point : boundPoints) {
+                if (properties.lineRect.left > point.x) {
+                    properties.lineRect.left = point.x;
+                }
+                if (properties.lineRect.right < point.x) {
+                    properties.lineRect.right = point.x;
+                }
+                if (properties.lineRect.top > point.y) {
+                    properties.lineRect.top = point.y;
+                }
+                if (properties.lineRect.bottom < point.y) {
+                    properties.lineRect.bottom = point.y;
+                }
+            }
 
             // Keeps lineRect at least 1 wide and 1 high, so setRect never divides by a zero span.
             // In the example, right becomes 6.
@@ -344,13 +390,11 @@
             properties.lineBeginPos = new PointF(properties.beginConnector.x, properties.beginConnector.y);
             properties.lineEndPos = new PointF(properties.endConnector.x, properties.endConnector.y);
 
-            // Always three slots. When controlPoints is non-null it must hold at least three
-            // entries or the copies below throw. When it is null, all three slots stay null.
-            properties.lineControlPoints = new PointF[3];
-            if (properties.controlPoints != null) {
-                properties.lineControlPoints[0] = new PointF(properties.controlPoints[0].x, properties.controlPoints[0].y);
-                properties.lineControlPoints[1] = new PointF(properties.controlPoints[1].x, properties.controlPoints[1].y);
-                properties.lineControlPoints[2] = new PointF(properties.controlPoints[2].x, properties.controlPoints[2].y);
+            // One slot per control point used above, holding the raw controlPoints coordinates
+            // like the end positions. A line without control points gets an empty array.
+            properties.lineControlPoints = new PointF[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                properties.lineControlPoints[i] = new PointF(properties.controlPoints[i].x, properties.controlPoints[i].y);
             }
         }
 
